The data browser menu always lists the same four screens: stage descriptions, stage profiles, stage maps and tour standings. An app that has no map data for a tour, or does not publish standings, still shows those entries, and they lead to empty or useless screens. The only way around it today is to subclass the menu and copy its whole item list. The host app should be able to leave out any of the four entries, ideally once at startup. The remaining entries keep their order, and by default all four still appear.

Today `update` first checks that the fragment is attached, then calls `removeAllItems`, then adds four items unconditionally and finishes with `doneAddingItems`. Each `addItem` call pairs a string and a drawable with one of the nested browser classes. Nothing in the fragment decides which screens are wanted, and the header comment says so outright: it presents a fixed menu of four browsing screens. Any app built on this library therefore gets all four entries, whether or not it has data behind them.

The fix I want is one include flag per entry, checked in `update` before the matching `addItem`. The flags default to true, so an app that never touches them sees exactly today's menu. The naming follows the pattern the file already uses for similar options on the browsers, `setIncludePauseLiveCoverage` and `setIncludeTrackRiders`. That gives `setIncludeStageDescriptions`, `setIncludeStageProfiles`, `setIncludeStageMaps` and `setIncludeTourStandings`, each taking a boolean. Users have to call these by name, so the names matter.

I make the flags and setters static, not instance members. The menu fragment is most likely created by the framework or from a class reference by a parent list, the same way this menu hands its browsers to `addItem` as classes. If that is so, a setter on one instance would be lost when the fragment is recreated, and the host would have no instance to configure before `onCreate` runs `update`. A static setting applied once at startup covers every instance and survives recreation. Fragment arguments are the other option, but nothing in this file reads arguments, and the host probably does not build this fragment itself.

I considered one method taking four booleans. That is harder to read at the call site, since it means counting positional arguments, and it forces a caller who only wants to drop maps to restate the other three. Four single-purpose setters are clearer and match the existing include-style options.

Because `update` already clears every item before adding, the new conditionals need no extra bookkeeping. Whatever is excluded is simply never added, and a later `update` after a setting changes rebuilds the list from scratch. The order of the surviving entries stays descriptions, profiles, maps, standings, because the checks wrap the existing calls in place. The `getActivity() == null` early return and the final `doneAddingItems` call do not change.

An example with defaults: no setter is called, all four flags are true, and `update` adds four items in the current order, exactly as now. An example with an exclusion: the host calls `setIncludeStageMaps(false)` at startup. Today the menu still shows four entries, including the maps entry. With the change it shows three: descriptions, profiles and standings. If every flag is turned off, `update` adds nothing and still calls `doneAddingItems`, so the list is empty rather than broken. I leave that choice to the host instead of forcing an entry back in.

A setting changed while the menu is on screen takes effect the next time `update` runs, not immediately. I say this in the setters' comments so nobody expects a live refresh. The static fields are plain booleans. They are meant to be set from the main thread during startup, the same thread that runs `update`, so I see no need for extra synchronization.

The header comment becomes false once the menu is configurable, so I rewrite it. It should say the menu shows up to four screens, that the host can leave any of them out through the static setters, and that all four appear by default. The sentence about `update` never duplicating items still holds and stays.

The nested browser classes are untouched. Their names are referenced from `update` as screens, and their behaviour, including the stage navigation bar, today's-stage selection, the map browser's teardown and the standings event handling, has nothing to do with which menu entries exist. The resource references for all four entries stay in `update`, only guarded.

A test should pin down several things. With defaults, four items appear in the current order. Excluding maps yields three items in the order descriptions, profiles, standings. Calling `update` twice with maps excluded still yields three items, not six. Re-enabling maps and calling `update` restores four items with maps back in third place. Because the flags are static, each test has to reset them to true afterwards so tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
- * Presents a fixed menu of four browsing screens. Each is a nested subclass of an existing stage
+ * Presents a menu of up to four browsing screens. Each is a nested subclass of an existing stage
  * screen that turns on the stage navigation bar and starts on today's stage or the first one.
- * update clears the items and adds them again, so repeated calls never duplicate them.
+ * All four are shown by default; the host app can leave any of them out through the static
+ * include setters. update clears the items and adds them again, so repeated calls never
+ * duplicate them, and a changed include setting shows up on the next update.
  */
 package com.welnetra.mobile.fragments;
 
@@ -12,6 +14,13 @@
 import com.welnetra.mobile.model.Stage;
 
 public class DataBrowserFragment extends BaseListFragment {
+	// Which browsing screens appear in the menu. They are static so a setting made once at
+	// startup applies to every instance, including recreated ones.
+	private static boolean includeStageDescriptions = true;
+	private static boolean includeStageProfiles = true;
+	private static boolean includeStageMaps = true;
+	private static boolean includeTourStandings = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,10 +34,18 @@
 	protected void update() {
 		if(getActivity() == null) { return; }
 		removeAllItems();
-		addItem(R.string.data_browser_stage_descriptions, null, null, R.drawable.stage_description, DescriptionBrowser.class, null, null);
-		addItem(R.string.data_browser_stage_profiles, null, null, R.drawable.stage_profile, ProfileBrowser.class, null, null);
-		addItem(R.string.data_browser_stage_maps, null, null, R.drawable.stage_map, MapBrowser.class, null, null);
-		addItem(R.string.data_browser_tour_standings, null, null, R.drawable.stage_standings, StandingsBrowser.class, null, null);
+		if(includeStageDescriptions) {
+			addItem(R.string.data_browser_stage_descriptions, null, null, R.drawable.stage_description, DescriptionBrowser.class, null, null);
+		}
+		if(includeStageProfiles) {
+			addItem(R.string.data_browser_stage_profiles, null, null, R.drawable.stage_profile, ProfileBrowser.class, null, null);
+		}
+		if(includeStageMaps) {
+			addItem(R.string.data_browser_stage_maps, null, null, R.drawable.stage_map, MapBrowser.class, null, null);
+		}
+		if(includeTourStandings) {
+			addItem(R.string.data_browser_tour_standings, null, null, R.drawable.stage_standings, StandingsBrowser.class, null, null);
+		}
 		doneAddingItems();
 	}
 	
@@ -96,4 +113,28 @@
 			}
 		}
 	}
+	
+	// Sets whether the stage descriptions browser appears in the menu. Takes effect the next
+	// time the menu is updated.
+	public static void setIncludeStageDescriptions(boolean include) {
+		includeStageDescriptions = include;
+	}
+	
+	// Sets whether the stage profiles browser appears in the menu. Takes effect the next time
+	// the menu is updated.
+	public static void setIncludeStageProfiles(boolean include) {
+		includeStageProfiles = include;
+	}
+	
+	// Sets whether the stage maps browser appears in the menu. Takes effect the next time the
+	// menu is updated.
+	public static void setIncludeStageMaps(boolean include) {
+		includeStageMaps = include;
+	}
+	
+	// Sets whether the tour standings browser appears in the menu. Takes effect the next time
+	// the menu is updated.
+	public static void setIncludeTourStandings(boolean include) {
+		includeTourStandings = include;
+	}
 }
